On the logged-in home header, only the one-tap refuel and recharge buttons ignore rapid repeat taps. The other shortcuts react to every tap: the member code, check station, voucher, calculator and car certification entries. A quick double tap on the voucher or car certification entry opens the same screen twice, and the member code, station and calculator callbacks fire twice. All shortcut entries should drop repeat taps within the same two-second window the refuel and recharge buttons already use, so no screen or callback is triggered twice by one hurried tap.

The header wires its clicks in two ways today. The refuel and recharge views get RxView.clicks streams with throttleFirst(2, TimeUnit.SECONDS), so only the first tap in any two-second window reaches the listener. The member code, check station, welfare voucher, calculator and car certification views get setOnClickListener(this), so every tap goes straight into onClick. There, the voucher and car certification cases call startActivity or an openActivity helper directly, and the rest call the quick listener. Nothing stops a second tap that lands a few hundred milliseconds after the first.

The problem shows up as duplicate screens. Two taps on the voucher entry at 0 s and 0.3 s now start ExclusiveBenefitsActivity twice. The user has to back out of the same screen twice. The car certification entry behaves the same way with CarCertResultActivity or CarCertListActivity. The member code, station and calculator callbacks are left to the host fragment, which probably opens screens or dialogs of its own, so it would have to throttle them itself. The file already treats repeat taps as something to suppress, just not for every entry.

I want to keep onClick as the single place that decides what each entry does, because it holds the car certification status check and the voucher launch. So I route each of those five views through a small private helper. The helper builds the same RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS) stream the two buttons use and subscribes with a lambda that calls onClick(view). The switch on the view id keeps working unchanged, and the throttle window is the same two seconds everywhere.

The other option the code suggests is to give each entry its own subscription that calls the listener or starts the activity directly, like the refuel and recharge streams do. That would duplicate the car certification branching inside a lambda and split the behaviour across two places. Another option is a hand-rolled timestamp check inside onClick. That would add a second throttling mechanism next to the Rx one the file already uses, and one shared timestamp would also block taps on different entries, which I do not want.

One detail matters. RxView.clicks installs its own OnClickListener on the view and replaces any listener set before. So the setOnClickListener(this) calls for these five views must go, not stay alongside the streams. Keeping both would be pointless, since the later one wins. For that reason the helper is called where those calls used to be. The calls on ll_member_code and tv_check_station sit before registerRxjavaClicksEvent, and the ones on ivCarCert, welfareVoucher and llCalculator sit at the end of initView. By then all of these views have been looked up. The tv_home_oilcard_recharge line keeps its setOnClickListener(this), because the comment beside tvRecharge already explains that the view also gets an Rx stream and onClick has no case for it. The class still implements View.OnClickListener and onClick stays public, so nothing outside changes shape.

Timing and threading stay as they are for the existing buttons. throttleFirst uses a scheduler only for its window, and emits the first click on the thread that delivered it, which is the main thread. So startActivity inside onClick still runs where it does today. The window is per view. Tapping the voucher and then the car certification entry within two seconds still opens both, which is correct because they are different intents. Taps on the car certification entry at 0 s, 1 s and 2.5 s open a screen at 0 s and at 2.5 s, matching the example already given for the refuel stream. The car certification case still reads carCertResult exactly as before. A tap that arrives before the quick listener is set still ends in onClick as it did, so I leave that behaviour alone.

The comments must match the new wiring. The header comment says plain taps go through onClick while only the refuel and recharge buttons are throttled, and that becomes false. The OnLoginQuickListener doc says only the refuel and recharge callbacks are throttled, and that needs the same update. Callers notice one thing: onClickLoginQuickMemberCode, onClickLoginQuickCheckStation and onClickLoginCalculator now arrive at most once per two seconds per entry.

A test should tap each of the five entries twice within two seconds and expect one callback or one started activity per entry. A third tap after the window should come through again. Taps on two different entries in quick succession should both be delivered.

@@ -1,8 +1,10 @@
 /*
  * Builds the logged-in home header: a banner carousel, balance and score text, the station name, a
  * horizontal oil price list, a five-column attendance grid and several shortcut entries. initView
- * inflates the layout once and wires the clicks. Plain taps go through onClick, while the refuel
- * and recharge buttons use throttled Rx streams. Most taps go to OnLoginQuickListener and banner
+ * inflates the layout once and wires the clicks. Every shortcut tap goes through a throttled Rx
+ * stream: the refuel and recharge buttons call the listener straight away and the other entries
+ * are routed to onClick, so a quick double tap opens nothing twice. Most taps go to
+ * OnLoginQuickListener and banner
  * taps go to OnLoginBannerListener, while the voucher and car certification entries open
  * activities directly. The host pushes data in through the show and update methods, and onClick
  * reads the result last stored by showCarCert.
@@ -121,9 +123,9 @@
         mTVHomeTopBalance = mView.findViewById(R.id.tv_balance);
         ivFirstRecharge = mView.findViewById(R.id.iv_first_recharge);
         // 会员码
-        mView.findViewById(R.id.ll_member_code).setOnClickListener(this);
+        throttleClicks(mView.findViewById(R.id.ll_member_code));
         // 查看服务站
-        mView.findViewById(R.id.tv_check_station).setOnClickListener(this);
+        throttleClicks(mView.findViewById(R.id.tv_check_station));
         // 加油卡充值
         mView.findViewById(R.id.tv_home_oilcard_recharge).setOnClickListener(this);
         gasStationName = mView.findViewById(R.id.tv_home_page_station_name);
@@ -159,9 +161,11 @@
         rvUserAttend.setAdapter(userAttendAdapter);
 
         ivCarCert = mView.findViewById(R.id.iv_car_cert);
-        ivCarCert.setOnClickListener(this);
-        welfareVoucher.setOnClickListener(this);
-        llCalculator.setOnClickListener(this);
+        // These entries open screens or call the listener from onClick, so they get the same
+        // two-second throttle as the refuel and recharge buttons.
+        throttleClicks(ivCarCert);
+        throttleClicks(welfareVoucher);
+        throttleClicks(llCalculator);
         addView(mView, params);
     }
 
@@ -172,6 +176,16 @@
                 .subscribe(aVoid -> mOnLoginQuickListener.onClickLoginQuickAKeyRefuel());
         RxView.clicks(tvRecharge).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> mOnLoginQuickListener.onClickLoginQuickOilCardRecharge());
+    }
+
+    /**
+     * Routes taps on the given view to onClick through the same two-second throttleFirst as the
+     * refuel and recharge buttons. RxView replaces any click listener already set on the view, so
+     * the view must not also be given this class through setOnClickListener.
+     */
+    private void throttleClicks(View view) {
+        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(aVoid -> onClick(view));
     }
 
     @Override
@@ -365,8 +379,8 @@
     }
 
     /**
-     * Receives taps from the header shortcuts. The refuel and recharge callbacks arrive through
-     * the throttled streams, at most once per two seconds each.
+     * Receives taps from the header shortcuts. Every callback arrives through a throttled stream,
+     * at most once per two seconds for each entry.
      */
     public interface OnLoginQuickListener {
         void onClickLoginQuickMemberCode();
